The pull-to-refresh container offers no way to tune how a pull feels. The drag resistance is a fixed constant of 2, so every screen that uses it gets the same feel. The revealed header also has no upper bound. A long drag keeps stretching it, and on a tall screen it can cover most of the content. Callers should be able to set the resistance and cap how far the header can be pulled. The cap must never prevent a pull from reaching the release-to-refresh point. Callers that set neither option should see exactly the current behaviour.

Today the header offset during a drag comes from a single expression in `onTouchEvent`: `Math.round(Math.max(0, ev.getY() - initialY) / FRICTION)`. It is then handed to `headerLayout.setPullOffset`. `FRICTION` is a package-private `static final` fixed at 2.0. Nothing limits the result from above. A 400px downward drag reveals 200px of header, and a 1200px drag reveals 600px. The only bound is at zero, for upward movement.

The overscroll path has the same gap. `setHeaderScroll(int offset)` passes whatever offset it receives straight to `setPullOffset`, provided no refresh is running and no finger is dragging. So a large overscroll value also produces a large header.

Two things are missing. First, a per-instance resistance. The web view wrapper and the list view probably want different feels, but they share one constant. Second, an optional ceiling on the revealed height. I plan to add an instance field `friction`, initialised from `FRICTION`, and an instance field `maxPullDistance`, defaulting to 0. Each gets a public setter and getter.

`FRICTION` itself stays exactly as it is, value and visibility both. The list view test computes its pull length as `threshold * PullToRefreshBase.FRICTION + 40`. With the new field defaulting to the constant, that arithmetic still lands past the release threshold.

I thought about making `FRICTION` non-final or changing it into a static setter. That would make the option global, and a setting on one screen would change every other pull-to-refresh in the app. An instance field avoids that.

For the cap, I considered clamping only inside `onTouchEvent`. But `setHeaderScroll` also writes the header offset, and the promise to callers is that the header never shows more than the cap. So both paths go through one small clamping helper, `clampHeaderOffset`. A second helper, `toHeaderOffset`, turns finger distance into an offset: it keeps the existing clamp at zero, divides by the instance friction, rounds, and then clamps. The move branch of `onTouchEvent` calls `toHeaderOffset`, and `setHeaderScroll` calls `clampHeaderOffset` on the value it already has.

The important edge case is a cap smaller than the header. In `onTouchEvent`, the state becomes `STATE_RELEASE` only when `offset >= headerLayout.contentHeight`, and only a lift in `STATE_RELEASE` starts a refresh. If a caller set a maximum of 40 on a 60px header, the offset could never reach 60, and pull-to-refresh would silently stop working. To prevent that, the helper uses `Math.max(maxPullDistance, headerLayout.contentHeight)` as the effective ceiling. I would rather bend the caller's number upward than break refresh, and the setter's doc comment says so.

`setRefreshing` and the refresh-on-release branch pin the header at `contentHeight`. That is always at or below the effective ceiling, so neither needs touching.

Values of zero or below for the maximum mean "no limit". That is the default, so a caller that never sets it gets `clampHeaderOffset` returning the offset unchanged. The setter folds negatives into 0, so there is only one "off" value to reason about.

For friction, a value of zero or below would divide by zero or flip the sign of the pull. A NaN would make every offset round to 0. I reject all of these with an `IllegalArgumentException`. The condition is written as `!(friction > 0)` so that NaN fails it too. A zero or negative resistance is a programming error with no sensible fallback, unlike the cap, where 0 already has a natural meaning.

Now some worked numbers, all with `contentHeight` 60. Today a 150px drag gives round(150 / 2) = 75. That is at least 60, so the state is RELEASE. With the new code and default settings, the result is the same 75 and RELEASE. With `setMaxPullDistance(70)`, the same drag gives min(75, 70) = 70, still RELEASE. With `setMaxPullDistance(40)`, the ceiling becomes max(40, 60) = 60, so the offset is 60, and RELEASE is still reached because the comparison is `>=`. With `setFriction(3)` and no cap, 150px gives 50, which stays in PULL. A 400px drag today reveals 200px. With a cap of 100 it reveals 100.

Changing friction mid-drag simply takes effect on the next MOVE, because the offset is recomputed from `initialY` each time rather than accumulated. That seems acceptable, and I add no special handling for it.

The comments need updating. The file's top comment says the header is sized "by finger distance over FRICTION", and the class's Chinese doc says the damping is `FRICTION`. Both become inaccurate once the resistance is per instance with an optional cap, so I reword them to mention the default and the two setters. The `FRICTION` javadoc gains a note that it is the default for `setFriction`. The example in the `onTouchEvent` move comment stays numerically right, but I restate it to say it assumes the default friction, and that the cap limits the top end. The `setHeaderScroll` comment gains a sentence about the cap.

A test should pin down four cases. With defaults, the existing threshold-plus-40 pull still refreshes. With a cap above the header height, a long pull leaves the header offset exactly at the cap. With a cap below the header height, a long pull still reaches RELEASE and refreshes on lift. Changing friction changes the offset produced by a fixed finger distance. A last check should confirm that `setFriction(0)` and `setFriction(Float.NaN)` throw.

@@ -2,7 +2,8 @@
  * Stacks a header strip, a subclass-made scrolling view and a footer strip, and turns a downward
  * drag that starts with the content at its top into a pull-to-refresh. onInterceptTouchEvent
  * watches for that drag; once it starts, onTouchEvent sizes the header by finger distance over
- * FRICTION and refreshes on release past the header height. The refreshing flag is shared by touch
+ * the friction (FRICTION unless setFriction changes it), capped by setMaxPullDistance when one is
+ * set, and refreshes on release past the header height. The refreshing flag is shared by touch
  * handling, setRefreshing, showFooterLoading and setHeaderScroll, and it blocks new pulls until
  * onRefreshComplete clears it. callRefreshListener picks which listener hears about a refresh.
  */
@@ -20,14 +21,25 @@
 
 /**
  * 下拉刷新的容器: 头部提示条, 可刷新的视图, 底部加载条, 自上而下排列。
- * 在可刷新视图到顶时往下拉, 提示条随手指露出(阻尼 FRICTION); 露出超过提示条高度后松手即进入刷新并回调监听。
+ * 在可刷新视图到顶时往下拉, 提示条随手指露出(阻尼默认 FRICTION, 可用 setFriction 调整;
+ * setMaxPullDistance 可限制最大露出高度); 露出超过提示条高度后松手即进入刷新并回调监听。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Finger travel per pixel of header revealed; 2 means 120px of drag shows 60px.
+     * Finger travel per pixel of header revealed; 2 means 120px of drag shows 60px. Default for
+     * {@link #setFriction(float)}.
      */
     static final float FRICTION = 2.0f;
+
+    /**
+     * Finger travel per pixel of header revealed for this instance; always greater than 0.
+     */
+    private float friction = FRICTION;
+    /**
+     * Most pixels of header a pull or overscroll may reveal; 0 means no limit.
+     */
+    private int maxPullDistance;
 
     protected T refreshableView;
     private PullLoadingLayout headerLayout;
@@ -105,6 +117,31 @@
 
     public void setMode(PullMode mode) {
         this.mode = mode;
+    }
+
+    /** 设置阻尼: 手指移动多少像素露出一像素头部, 必须大于 0; 默认 FRICTION */
+    public void setFriction(float friction) {
+        // Written as !(friction > 0) so that NaN is rejected as well.
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * 设置头部最多露出多少像素, 0 或负数表示不限制(默认)。上限低于提示条高度时按提示条高度算,
+     * 保证总能拉到松手刷新。
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -205,10 +242,11 @@
 
     /** 回弹(OverscrollHelper)时露出头部的高度, 0 收起 */
     void setHeaderScroll(int offset) {
-        // Overscroll never changes the header while a refresh runs or a finger is dragging it.
+        // Overscroll never changes the header while a refresh runs or a finger is dragging it,
+        // and it reveals no more than the pull cap allows.
         if (!refreshing && !beingDragged) {
             headerLayout.setState(offset > 0 ? LoadingLayout.STATE_PULL : LoadingLayout.STATE_RESET);
-            headerLayout.setPullOffset(offset);
+            headerLayout.setPullOffset(clampHeaderOffset(offset));
         }
     }
 
@@ -216,6 +254,19 @@
         // A pull needs PULL_FROM_START mode, an enabled view, no refresh running and content at
         // its top.
         return mode == PullMode.PULL_FROM_START && isEnabled() && !refreshing && isReadyForPullStart();
+    }
+
+    /** 手指位移换算成头部露出的高度: 向上按 0 算, 除以阻尼, 再按上限截断 */
+    private int toHeaderOffset(float distance) {
+        return clampHeaderOffset(Math.round(Math.max(0, distance) / friction));
+    }
+
+    private int clampHeaderOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        // The cap never drops below the header height, so a pull can always reach RELEASE.
+        return Math.min(offset, Math.max(maxPullDistance, headerLayout.contentHeight));
     }
 
     private boolean checkStartDrag(MotionEvent ev) {
@@ -263,9 +314,10 @@
                 return canPullFromStart();
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged || checkStartDrag(ev)) {
-                    // Upward movement clamps to 0. Example: 150px down with contentHeight 60 gives
+                    // Upward movement clamps to 0 and the pull cap, if set, limits the top.
+                    // Example: 150px down with contentHeight 60 and the default friction 2 gives
                     // offset 75, which is at least 60, so the state becomes RELEASE.
-                    int offset = Math.round(Math.max(0, ev.getY() - initialY) / FRICTION);
+                    int offset = toHeaderOffset(ev.getY() - initialY);
                     headerLayout.setPullOffset(offset);
                     headerLayout.setState(offset >= headerLayout.contentHeight
                             ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
